When a channel platform is created through getPlatform, the front end stores it in sdkapi straight away, while the platform's own init is still running. From then on login, account switching, payment and role reporting go to a platform that has not finished initializing. A login started before init completes reaches the platform too early. Such calls should wait until the platform reports its init result. On success they should run in the order they were made. On failure, any waiting login, switch or payment should hear the platform's failure instead of silence, and waiting role data should be dropped.

Today initPlatformSDK has two branches. When the stored cdata is "1" it builds a GameSDK, passes the game's listener straight in and runs deviceInit at once. Otherwise it calls getPlatform with a wrapping listener, and only that listener's onSuccess runs deviceInit and tells the game. In both branches the result goes into the static sdkapi at once. The forwarding methods check only whether sdkapi is null. So on the getPlatform path there is a window, from the assignment until the platform calls back, in which sdkapi is non-null but the platform is not ready. Every role call in that window, and every login, changeAccount or pay call that passes the quick-click check, is forwarded anyway.

login makes this window easy to hit. If sdkapi is null it calls initPlatformSDK(baseInitListener) itself and then posts sdkapi.login to the main thread. The existing comment says it plainly: sdkapi is assigned even though the platform's own init callback may still be pending. A game that calls login right after initSDK therefore calls the platform's login before the platform has finished its own setup. How a given platform behaves then is up to that platform. Nothing in this class stops it.

What I want is a small piece of state next to sdkapi that records whether platform init is still pending, plus a list of calls made while it is. Both have to be static, because sdkapi is static and shared by every instance. A call from one instance can be waiting on a platform whose callback belongs to another. A dedicated lock object guards the state and the list. I am not reusing the instance monitor that initPlatformSDK synchronizes on, because two instances would not share it.

The state has four values: idle, initializing, ready and failed. Calls are held only in the initializing state. In every other state they take exactly today's route. This matters for more than tidiness. The built-in GameSDK never enters the initializing state, and code that sets sdkapi directly, as the tests do, also leaves the state untouched. Neither sees any change. initSDK resets the state to idle in the same place it clears sdkapi. initPlatformSDK moves it to initializing just before calling getPlatform.

The platform's callback then settles the state. onSuccess runs deviceInit, reports ready and only then passes the empty Bundle to the game, so the order the game sees is unchanged. onFail reports failed with the platform's code and message and then forwards the failure as before. The GameSDK branch also reports ready right after deviceInit. With nothing held that is a no-op. Calls left over from an earlier initSDK that was cut short mid-init are handed to this new platform rather than stranded.

Settling the state is posted to the main thread rather than done inline, for two reasons. First, a platform may call its listener from inside getPlatform. At that moment the assignment to sdkapi has not happened yet, and replaying role calls synchronously would dereference a null sdkapi. Second, the state only changes inside the posted runnable, so calls that arrive between the callback and that runnable are still held. They join the same replay, in order. If the state flipped first and the replay were posted later, a role call made in between would run synchronously and overtake earlier held role calls.

To hold calls without rewriting every method, I keep the Runnable each method already builds. The only change is where that Runnable goes. login, changeAccount and pay today pass a Runnable to runOnUIThread. They will pass the same Runnable, plus the listener to fail, to a helper. The helper either holds it or posts it as before. Role methods today call sdkapi directly on the calling thread, so they get a second helper. It drops the data when sdkapi is null, as now, holds it while initializing, and otherwise runs it at once on the caller's thread, as now. A held call runs inside the replay on the main thread. For login that is where it would have run anyway.

I considered having login wait by polling, or re-posting until ready. That spins the main looper and still misses the failure case. I also considered discarding the platform on failure by setting sdkapi back to null, so the next login rebuilds it. But existing callers, including tests, check that sdkapi keeps the platform instance that getPlatform returned. After a failure it stays, the state becomes failed, and later calls are forwarded as they are today. The platform itself then decides what a call after a failed init does.

On failure, the held calls split by kind. Login, changeAccount and pay each carry the game's listener, and each gets onFail with the platform's own code and message. Role calls have no listener. They are dropped with a log line. Pay keeps its existing 205 failure for a null sdkapi, because that case is unchanged. A held pay fails with the platform's code instead, because the platform has now actually answered.

Some edge cases still need a decision. The quick-click guard runs before holding, so a dropped duplicate is never queued. A platform that calls back twice simply replays an empty list the second time. The role HashMap is held by reference. A game that reuses and mutates the same map before the platform is ready will have the mutated contents sent. To make that legal in an inner class, the parameter becomes final, which does not change the override's signature. showWebDialog and showPersonalDialog stay direct. They are UI openers rather than account or payment calls, and holding them would surprise the player.

Here is a concrete case with cdata not "1". InitResultListener calls showSplash and then initPlatformSDK. getPlatform returns a platform whose init takes some time, and the game calls login and then createRoleInfo. Under the present lines, the platform's login is posted at once and createRoleInfo reaches the platform synchronously, both before the platform's onSuccess. Under the new lines, both calls are held. When the platform calls onSuccess, deviceInit runs, the replay is posted and the game's init listener gets its empty Bundle. Then, on the main thread, the platform's login runs first and createRoleInfo second.

Now take the same start, but the platform reports onFail(-1, "init error"). Today the game's init listener hears the failure, while the login already sent to the unready platform may never answer. With the change, the game's init listener still hears onFail(-1, "init error"). The held login listener also hears onFail(-1, "init error"), and the held role data is logged and dropped.

Several comments must move with the code. login's comment about sdkapi being assigned before the platform is ready now has to say the login is held. The comment above the posted runnable in login gains the holding rule. changeAccount and pay get a sentence each. initSDK's comment mentions the reset. initPlatformSDK's branch comment notes that GameSDK counts as ready at once. The remark on createRoleInfo that data sent before sdkapi exists is dropped stays true, because the helper checks for null first. The ArrayList and List imports are new.

A test should pin down several things. A platform that defers its init callback should see no login call until the callback fires. After a success callback, held calls should replay in call order. After a failure callback, the login listener should receive the platform's code and message unchanged. A platform that calls back from inside getPlatform must not cause a null sdkapi dereference. The GameSDK path and a directly assigned sdkapi with idle state should still forward at once. Because the state is static, a test that sets only sdkapi directly probably needs initSDK or a fresh initPlatformSDK to reset it between cases. That still has to be checked against the existing test setup.

@@ -37,7 +37,9 @@
 import com.ft.sdk.toutiao.ToutiaoAgent;
 import com.ft.sdk.platform.config.GameConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseFTGameApi implements FTGameSDKInterface {
     /**
@@ -66,6 +68,20 @@
      * initSDK, which is why most forwarding methods check it for null first.
      */
     public static FTGameSDKInterface sdkapi;
+
+    // 平台初始化状态
+    private static final int PLATFORM_IDLE = 0;
+    private static final int PLATFORM_INITIALIZING = 1;
+    private static final int PLATFORM_READY = 2;
+    private static final int PLATFORM_FAILED = 3;
+    private static final Object PLATFORM_LOCK = new Object();
+    /**
+     * Static like sdkapi. Calls are held only while this is PLATFORM_INITIALIZING, that is between
+     * getPlatform and the platform's own init callback; in every other state they go straight on.
+     */
+    private static int platformState = PLATFORM_IDLE;
+    // 平台初始化完成前暂存的调用，按调用顺序保存
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
     public FTResultListener switchAccountListener; // 切换用户监听
     public FTResultListener backToLoginListener; // 返回登陆界面监听
 
@@ -77,7 +93,12 @@
         // Clearing sdkapi lets the initPlatformSDK guard pass again, so a new initSDK builds a
         // fresh platform; the previous initParams is handed to loadInitParams and replaced by its
         // result.
+        // The platform state goes back to idle with it; calls still held from an init that never
+        // finished stay queued and are handed to the next platform that reports its init result.
         sdkapi = null;
+        synchronized (PLATFORM_LOCK) {
+            platformState = PLATFORM_IDLE;
+        }
         initParams = InitManager.getInstance().loadInitParams(ctx, initParams, key);
         handleInitFlow();
     }
@@ -118,12 +139,20 @@
         if ("1".equals(SDKDataConfig.getCdata(context))) {
             sdkapi = new GameSDK(context, initParams, listener);
             deviceInit();
+            // GameSDK counts as ready as soon as it exists, as the deviceInit call above assumes.
+            onPlatformInitFinished(true, 0, null);
         } else {
+            // Until the platform's own init callback arrives, login, changeAccount, pay and role
+            // data are held instead of being sent to a platform that is not ready yet.
+            synchronized (PLATFORM_LOCK) {
+                platformState = PLATFORM_INITIALIZING;
+            }
             sdkapi = getPlatform(context, initParams, new FTResultListener() {
                 // 初始化成功的回调
                 @Override
                 public void onSuccess(Bundle data) {
                     deviceInit();
+                    onPlatformInitFinished(true, 0, null);
                     // The game receives an empty Bundle, not the platform's data.
                     listener.onSuccess(new Bundle());
                 }
@@ -131,6 +160,7 @@
                 // 初始化失败的回调
                 @Override
                 public void onFail(int resultCode, String msg) {
+                    onPlatformInitFinished(false, resultCode, msg);
                     listener.onFail(resultCode, msg);
                 }
             });
@@ -208,7 +238,8 @@
         LogUtil.w("登陆接口");
         // If init has not produced sdkapi, platform init starts here using baseInitListener, so
         // the game's init listener may hear of success from a login call; on the getPlatform path
-        // sdkapi is assigned even though the platform's own init callback may still be pending.
+        // sdkapi is assigned at once, but the login below is held until the platform's own init
+        // callback arrives.
         if (sdkapi == null) {
             LogUtil.w("平台初始化未完成");
             initPlatformSDK(baseInitListener);
@@ -217,9 +248,10 @@
         // A call within 500 ms of the previous one is dropped and its listener is never called.
         if (!isQuickClick()) {
             EventReporter.getInstance().report(SDKConstant.EVENT_LOGIN_ENTER);
-            // sdkapi is read when the posted runnable runs on the main thread, not at the time of
-            // this call.
-            runOnUIThread(new Runnable() {
+            // sdkapi is read when the runnable runs on the main thread, not at the time of this
+            // call; while the platform is still initializing the runnable is held and run once the
+            // platform reports success, or the listener gets the platform's failure instead.
+            runOnPlatformReady(new Runnable() {
                 @Override
                 public void run() {
                     sdkapi.login(ctx, new FTResultListener() {
@@ -237,7 +269,7 @@
                         }
                     });
                 }
-            });
+            }, listener);
         }
     }
 
@@ -245,11 +277,12 @@
     public void changeAccount(final Context context, final FTResultListener listener) {
         LogUtil.w("切换账号接口");
         // Unlike login, nothing happens and no listener is called when sdkapi is null; the event
-        // reported is the same login-enter event that login uses.
+        // reported is the same login-enter event that login uses. Like login, the switch is held
+        // while the platform is still initializing.
         if (!isQuickClick()) {
             EventReporter.getInstance().report(SDKConstant.EVENT_LOGIN_ENTER);
             if (sdkapi != null) {
-                runOnUIThread(new Runnable() {
+                runOnPlatformReady(new Runnable() {
                     @Override
                     public void run() {
                         sdkapi.changeAccount(context, new FTResultListener() {
@@ -267,7 +300,7 @@
                             }
                         });
                     }
-                });
+                }, listener);
             }
         }
     }
@@ -286,14 +319,16 @@
                 LogUtil.w("初始化未完成!");
                 listener.onFail(205, "初始化未完成！");
             } else {
-                runOnUIThread(new Runnable() {
+                // A platform that exists but has not finished its own init holds the payment until
+                // it does; if that init fails the listener gets the platform's code and message.
+                runOnPlatformReady(new Runnable() {
                     @Override
                     public void run() {
                         // The game's listener goes to the platform unwrapped, so the platform's
                         // result reaches the game directly.
                         sdkapi.pay(ctx, info, listener);
                     }
-                });
+                }, listener);
             }
         }
     }
@@ -356,38 +391,51 @@
     }
 
     @Override
-    public void enterGameInfo(HashMap<String, String> extraData) {
+    public void enterGameInfo(final HashMap<String, String> extraData) {
         LogUtil.w("进入游戏接口");
         // The enter-game event is reported even when sdkapi is null and the data goes nowhere.
         EventReporter.getInstance().report(SDKConstant.EVENT_ENTER_GAME);
-        if (sdkapi != null) {
-            sdkapi.enterGameInfo(extraData);
-        }
-    }
-
-    @Override
-    public void createRoleInfo(HashMap<String, String> extraData) {
+        sendRoleInfo(new Runnable() {
+            @Override
+            public void run() {
+                sdkapi.enterGameInfo(extraData);
+            }
+        });
+    }
+
+    @Override
+    public void createRoleInfo(final HashMap<String, String> extraData) {
         LogUtil.w("创建角色接口");
-        // Role data sent before sdkapi exists is dropped, not queued.
-        if (sdkapi != null) {
-            sdkapi.createRoleInfo(extraData);
-        }
-    }
-
-    @Override
-    public void upgradeRoleInfo(HashMap<String, String> extraData) {
+        // Role data sent before sdkapi exists is dropped, not queued; data sent while the platform
+        // is still initializing is held and sent once it is ready.
+        sendRoleInfo(new Runnable() {
+            @Override
+            public void run() {
+                sdkapi.createRoleInfo(extraData);
+            }
+        });
+    }
+
+    @Override
+    public void upgradeRoleInfo(final HashMap<String, String> extraData) {
         LogUtil.w("角色升级接口");
-        if (sdkapi != null) {
-            sdkapi.upgradeRoleInfo(extraData);
-        }
-    }
-
-    @Override
-    public void fixRoleNameInfo(HashMap<String, String> extraData) {
+        sendRoleInfo(new Runnable() {
+            @Override
+            public void run() {
+                sdkapi.upgradeRoleInfo(extraData);
+            }
+        });
+    }
+
+    @Override
+    public void fixRoleNameInfo(final HashMap<String, String> extraData) {
         LogUtil.w("角色改名接口");
-        if (sdkapi != null) {
-            sdkapi.fixRoleNameInfo(extraData);
-        }
+        sendRoleInfo(new Runnable() {
+            @Override
+            public void run() {
+                sdkapi.fixRoleNameInfo(extraData);
+            }
+        });
     }
 
     @Override
@@ -545,6 +593,75 @@
         return flag;
     }
 
+    /**
+     * Holds the call while the platform is still initializing and returns true; in any other state
+     * returns false and the caller goes on as before. failListener hears the platform's failure if
+     * its init fails; a held call without one is dropped in that case.
+     */
+    private boolean holdWhilePlatformInitializing(Runnable call, FTResultListener failListener) {
+        synchronized (PLATFORM_LOCK) {
+            if (platformState != PLATFORM_INITIALIZING) {
+                return false;
+            }
+            LogUtil.w("平台初始化未完成，调用已暂存");
+            pendingCalls.add(new PendingCall(call, failListener));
+            return true;
+        }
+    }
+
+    // Posts the call to the main thread now, or holds it until the platform's init result.
+    private void runOnPlatformReady(Runnable uiCall, FTResultListener failListener) {
+        if (!holdWhilePlatformInitializing(uiCall, failListener)) {
+            runOnUIThread(uiCall);
+        }
+    }
+
+    // Role data is dropped without sdkapi, held while it initializes, else sent on this thread.
+    private void sendRoleInfo(Runnable roleCall) {
+        if (sdkapi != null && !holdWhilePlatformInitializing(roleCall, null)) {
+            roleCall.run();
+        }
+    }
+
+    /**
+     * Records the platform's init outcome and hands over the held calls in the order they were
+     * made. Both happen in a runnable posted to the main thread, so sdkapi is assigned even when
+     * the platform answers from inside getPlatform, and calls made before that runnable runs are
+     * still held and replayed with the rest.
+     */
+    private void onPlatformInitFinished(final boolean success, final int resultCode, final String msg) {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                List<PendingCall> calls;
+                synchronized (PLATFORM_LOCK) {
+                    platformState = success ? PLATFORM_READY : PLATFORM_FAILED;
+                    calls = new ArrayList<PendingCall>(pendingCalls);
+                    pendingCalls.clear();
+                }
+                for (PendingCall pending : calls) {
+                    if (success) {
+                        pending.call.run();
+                    } else if (pending.failListener != null) {
+                        pending.failListener.onFail(resultCode, msg);
+                    } else {
+                        LogUtil.w("平台初始化失败，丢弃暂存的角色信息");
+                    }
+                }
+            }
+        });
+    }
+
+    private static class PendingCall {
+        final Runnable call;
+        final FTResultListener failListener;
+
+        PendingCall(Runnable call, FTResultListener failListener) {
+            this.call = call;
+            this.failListener = failListener;
+        }
+    }
+
     public void runOnUIThread(Runnable runnable) {
         // The runnable is posted even when the caller is already on the main thread, so it runs
         // only after the current call returns.
